A subagent read from JSON leaves every absent key null, so a partly filled one could serve as a set of changes to a complete one, but nothing combines the two. Copying takes all eight values as given, and the mask variant needs a hand-computed number and can only swap the extra map whole. We want to layer a partial subagent over another: null keeps the existing value, anything else replaces it (an empty list clears), and extra combines key by key, a null value removing its key. Neither input changes. Each field's mask bit should be defined once.

The no-arg constructor leaves every field null, and its comment says why that matters: Gson uses it, so a JSON key that is absent stays null. A subagent parsed from a short JSON object therefore already records which fields somebody set and which they did not. What is missing is a member that reads it that way, as a layer of changes over a complete subagent.

The two existing ways to build an altered instance do not fill the gap. The instance method copy passes its eight arguments straight to the constructor, so a null argument becomes a null field, never "leave this alone". The static copy$default does have the notion of keeping a value, but the caller has to work out an integer in which each set bit stands for one kept field.

A concrete case shows the cost. Take a base with name "Reader", description "Reads files", tool groups 1 and 2, and extra holding lang=en and tone=dry. Take a partial subagent with only name "Scout", an empty tool group list, and extra holding tone mapped to null and depth=2. Handing the partial's fields to copy yields "Scout" with a null description, so the base text is lost.

With copy$default the caller can do better by computing the mask. Type, description, systemPrompt, expertMcpCustomConfigs and modelOption are null in the partial, so their bits 1, 4, 8, 16 and 64 add up to 93. That gives the right name, description and tool groups, but extra comes entirely from the partial and lang=en disappears. Adding bit 128, for 221, keeps the base map and loses depth=2 instead. No mask gives the combined map.

I want one public instance method, withOverrides, that takes the partial subagent and returns a new one. It derives the keep mask from the null fields of its argument and passes that to copy$default. The existing rule there, that a set bit keeps the instance's current value, is exactly what a null override should mean, so the new method has no second selection rule of its own. The alternative is a null test per field feeding the constructor directly, but that would sit beside a member that already does the selecting.

For the example, the method computes 93 by itself. The result has name "Scout", description "Reads files" and an empty tool group list. Its extra holds lang=en and depth=2, with tone gone. The base still has its two tool groups and both original extra entries, because the method only reads from it.

The lists need a decision. Merging tool groups or custom configs element by element sounds attractive, but it leaves no way to drop an inherited element, and for configs I would have to invent a notion of identity. Replacing the list whole is predictable, and it makes the empty list useful: it is not null, so its bit stays clear and the empty list wins. modelOption is also replaced as a unit, since I have no ground for mixing halves of two options.

The extra map is different because its entries are independent named strings. There, key-by-key combination is what someone overriding a single entry expects. Once maps combine, though, an empty map can no longer mean "clear everything", so removal needs its own signal. A null value is the natural one: it says nothing useful as an override, and a JSON null inside the object probably arrives as exactly that.

The combining goes into a small private helper, mergeExtra, with two null cases. If the partial has no extra, the base map is returned as it is, null included. If the base has none, the result starts empty and receives the partial's non-null entries; a removal of a key that is not there does nothing. Because the helper already answers the "not set" case, the mask in withOverrides leaves out the extra bit on purpose, and a comment there should say so. Otherwise the mask looks one field short.

Copying into a fresh LinkedHashMap is what protects the base. The constructor stores the references it is given, as its own comment says, so writing into the inherited map would alter the base subagent through the back door. The insertion order also stays sensible: inherited entries come first, an overridden key keeps its position, and new keys follow. The lists and an untouched extra are still shared between base and result, which is the sharing the constructor already documents.

Since a third member now builds masks, the bare numbers deserve names. I would give each field a private constant, from 1 for type to 128 for extra, and use them in copy$default and in the mask-taking constructor as well. Leaving those two on literals would mean two numberings of the same fields that have to agree. The values are identical, so a caller passing mask 10 to copy$default still keeps name and systemPrompt, and 255 to the constructor still gives an all-null instance.

Existing users should notice nothing. ExpertItem holds a list of these subagents and rebuilds each one through CREATOR; no instance field is added, so there is nothing new to carry in a parcel. The constants are static, and Gson skips static fields by default, so the JSON shape is unaffected too. The argument of the new method is marked NotNull: there is no sensible reading of a missing layer that an all-null subagent does not already express.

One limit should be plain to callers: an override cannot set a field back to null, because null already means "not set", and a JSON key explicitly given as null looks the same as an absent one. For the lists, an empty list covers most of that need, and for the strings an empty string does. Anyone who really needs a null field can still use copy. The class comment and the note on the no-arg constructor should both mention the null reading, since that is where someone would look for what null means here.

Tests should pin the example above field by field, including the untouched base. An all-null override should return an instance equal to the base, and an override on an all-null base should equal the override as long as its extra holds no null values. I would also cover a null extra on each side, the removal of an unknown key, and the key order after a replacement. Finally, calling copy$default and the masked constructor once per single bit would guard the renamed constants, because two swapped names would still compile whatever the field types.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must stay in lockstep: both walk the eight fields in declaration order.
  * Every field except the three strings is preceded by an int flag, and the lists and the map also
  * carry a size. equals, hashCode and toString cover all eight fields, and copy plus the two
- * mask-driven members build altered instances without changing this one.
+ * mask-driven members build altered instances without changing this one. withOverrides layers a
+ * partly filled instance over this one, reading a null field as not set.
  */
 package app.expert;
 
@@ -49,6 +50,16 @@
     
     @SerializedName("extra")
     private final Map<String, String> extra;
+    
+    // One bit per field in declaration order, shared by every member that takes or builds a mask.
+    private static final int TYPE_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int SYSTEM_PROMPT_BIT = 8;
+    private static final int EXPERT_MCP_CUSTOM_CONFIGS_BIT = 16;
+    private static final int TOOL_GROUPS_BIT = 32;
+    private static final int MODEL_OPTION_BIT = 64;
+    private static final int EXTRA_BIT = 128;
     
     /**
      * Stores the given references directly, so the lists and map are shared with the caller rather
@@ -76,7 +87,7 @@
     
     /**
      * Leaves every field null; Gson uses a no-arg constructor when one exists, so JSON keys that
-     * are absent stay null.
+     * are absent stay null, which withOverrides reads as not set.
      */
     public ExpertSubagent() {
         this(null, null, null, null, null, null, null, null);
@@ -379,6 +390,57 @@
         return new ExpertSubagent(type, name, description, systemPrompt, expertMcpCustomConfigs, toolGroups, modelOption, extra);
     }
     
+    /**
+     * Layers a partly filled subagent over this one and returns the result as a new instance. A
+     * null field in overrides keeps this instance's value and any other value replaces it, so an
+     * empty list clears the inherited one. The extra maps are combined key by key instead, and a
+     * null value there removes its key.
+     */
+    @NotNull
+    public final ExpertSubagent withOverrides(@NotNull ExpertSubagent overrides) {
+        // EXTRA_BIT is left out on purpose: mergeExtra already returns the inherited map when
+        // overrides has none.
+        int keepMask = (overrides.type == null ? TYPE_BIT : 0)
+            | (overrides.name == null ? NAME_BIT : 0)
+            | (overrides.description == null ? DESCRIPTION_BIT : 0)
+            | (overrides.systemPrompt == null ? SYSTEM_PROMPT_BIT : 0)
+            | (overrides.expertMcpCustomConfigs == null ? EXPERT_MCP_CUSTOM_CONFIGS_BIT : 0)
+            | (overrides.toolGroups == null ? TOOL_GROUPS_BIT : 0)
+            | (overrides.modelOption == null ? MODEL_OPTION_BIT : 0);
+        return copy$default(
+            this,
+            overrides.type,
+            overrides.name,
+            overrides.description,
+            overrides.systemPrompt,
+            overrides.expertMcpCustomConfigs,
+            overrides.toolGroups,
+            overrides.modelOption,
+            mergeExtra(extra, overrides.extra),
+            keepMask,
+            null
+        );
+    }
+    
+    private static Map<String, String> mergeExtra(Map<String, String> base, Map<String, String> changes) {
+        if (changes == null) {
+            return base;
+        }
+        // A fresh map leaves both sources untouched; inherited entries come first, in their order.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+    
     // Each set bit in mask keeps this instance's current value for that property
     public static ExpertSubagent copy$default(
         ExpertSubagent instance,
@@ -397,14 +459,14 @@
         // + 8) keeps this instance's name and systemPrompt and takes the other six fields from the
         // arguments.
         return instance.copy(
-            (mask & 1) != 0 ? instance.type : type,
-            (mask & 2) != 0 ? instance.name : name,
-            (mask & 4) != 0 ? instance.description : description,
-            (mask & 8) != 0 ? instance.systemPrompt : systemPrompt,
-            (mask & 16) != 0 ? instance.expertMcpCustomConfigs : expertMcpCustomConfigs,
-            (mask & 32) != 0 ? instance.toolGroups : toolGroups,
-            (mask & 64) != 0 ? instance.modelOption : modelOption,
-            (mask & 128) != 0 ? instance.extra : extra
+            (mask & TYPE_BIT) != 0 ? instance.type : type,
+            (mask & NAME_BIT) != 0 ? instance.name : name,
+            (mask & DESCRIPTION_BIT) != 0 ? instance.description : description,
+            (mask & SYSTEM_PROMPT_BIT) != 0 ? instance.systemPrompt : systemPrompt,
+            (mask & EXPERT_MCP_CUSTOM_CONFIGS_BIT) != 0 ? instance.expertMcpCustomConfigs : expertMcpCustomConfigs,
+            (mask & TOOL_GROUPS_BIT) != 0 ? instance.toolGroups : toolGroups,
+            (mask & MODEL_OPTION_BIT) != 0 ? instance.modelOption : modelOption,
+            (mask & EXTRA_BIT) != 0 ? instance.extra : extra
         );
     }
     
@@ -424,14 +486,14 @@
         // With mask 255 every bit is set, and the result equals the no-arg constructor's all-null
         // instance; mask 0 passes all arguments through.
         this(
-            (mask & 1) != 0 ? null : type,
-            (mask & 2) != 0 ? null : name,
-            (mask & 4) != 0 ? null : description,
-            (mask & 8) != 0 ? null : systemPrompt,
-            (mask & 16) != 0 ? null : expertMcpCustomConfigs,
-            (mask & 32) != 0 ? null : toolGroups,
-            (mask & 64) != 0 ? null : modelOption,
-            (mask & 128) != 0 ? null : extra
+            (mask & TYPE_BIT) != 0 ? null : type,
+            (mask & NAME_BIT) != 0 ? null : name,
+            (mask & DESCRIPTION_BIT) != 0 ? null : description,
+            (mask & SYSTEM_PROMPT_BIT) != 0 ? null : systemPrompt,
+            (mask & EXPERT_MCP_CUSTOM_CONFIGS_BIT) != 0 ? null : expertMcpCustomConfigs,
+            (mask & TOOL_GROUPS_BIT) != 0 ? null : toolGroups,
+            (mask & MODEL_OPTION_BIT) != 0 ? null : modelOption,
+            (mask & EXTRA_BIT) != 0 ? null : extra
         );
     }
 }
